The test that refuses the install permission overwrites the shared update file and leaves it that way, so the installer test can end up running against a different, much smaller file depending on which test goes first. Each test should start from the full release file whatever the order, even after a failure, and the installer test should notice if it was handed anything else.

The served APK is one temporary file held in the companion object, and `startStubWithRelease` fills it once per class with 200,000 patterned bytes. The permission test later writes 1,000 bytes of value 7 over it, so that the download stops matching the hash the dialog already holds. Nothing puts the original content back, so from then on every test in the class is working with the short file.

JUnit 4 makes no promise about method order, so the installer test may well run second. Its final assertion then compares the cached copy with `apk.readBytes()`, which is by now the 1,000 sevens. If the stub hashes the file for each offer, which the comment about the dialog suggests, the test probably still passes, but on a tiny constant payload instead of the intended one. If the hash were fixed when the stub starts, the download would be rejected instead and no installer intent would appear. Either way the result depends on order. Take index 300: the release pattern has the value 44 there, while the leftover file has 7, and the present assertion accepts either because both sides come from the same altered file.

I want the test that does the damage to repair it, so the overwrite and the checks that depend on it go inside a `try`, with the release content written back in `finally`. That also covers a timeout in `waitForText` or a failed assertion, where a plain write at the end of the method would never be reached. Resetting in a `@Before` method looks tidier but comes too late: the compose rule wraps such methods and launches `MainActivity` first, so the offer could already be requested against the altered file. Giving each test its own APK does not fit either, since the stub receives a single path when the class starts.

For the restore to write exactly what was served at the start, the pattern needs to live in one place, so I keep it as `releaseBytes` beside `apk` and use it for both the initial write and the restore. The installer test should then compare the cached copy with `releaseBytes` rather than with whatever the file holds at that moment. With the permission test first, the cached copy is 200,000 bytes again, with 44 at index 300. Were the restore ever lost, a 1,000-byte copy would now fail the comparison instead of agreeing with itself.

The permission test keeps its sequence: settings page first, then the altered file, the error text, no started activity and no cached file. The restore comes after all of those checks, so it cannot influence them. The early return in `CloudStub.start` is a separate limitation: the release arguments still count only when this class is the first to start the stub, and the comment saying so remains true.

@@ -32,10 +32,13 @@
     companion object {
         private val apk: File = File.createTempFile("cartera-update", ".apk").apply { deleteOnExit() }
 
+        /** The content of the release; a test that changes [apk] must write this back. */
+        private val releaseBytes = ByteArray(200_000) { it.toByte() }
+
         @BeforeClass
         @JvmStatic
         fun startStubWithRelease() {
-            apk.writeBytes(ByteArray(200_000) { it.toByte() })
+            apk.writeBytes(releaseBytes)
             // CloudStub.start returns early when cartera.api.url is already set, so these release
             // arguments take effect only if this class is the first in the JVM to start the stub.
             CloudStub.start("--apk", apk.path, "--version-code", "2", "--version-name", "1.1", "--notes", "Recibos más claros")
@@ -65,7 +68,8 @@
         // The file name carries the offered version code, 2.
         assertEquals("content://com.prirevik.fileprovider/updates/update-2.apk", install.data.toString())
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertArrayEquals(apk.readBytes(), File(app.cacheDir, "updates/update-2.apk").readBytes())
+        // Compared with the release itself, so a served file left changed by another test is noticed.
+        assertArrayEquals(releaseBytes, File(app.cacheDir, "updates/update-2.apk").readBytes())
     }
 
     @Test
@@ -77,13 +81,19 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.prirevik", settings.data.toString())
 
-        // The dialog holds the hash of the file as it was when offered.
-        apk.writeBytes(ByteArray(1_000) { 7 })
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        compose.onNodeWithText("Actualizar ahora").performClick()
-        waitForText("La actualizacion descargada no es valida.")
-        assertNull(shadowOf(app).nextStartedActivity)
-        // Once the check fails, no copy of the download is left in the cache.
-        assertFalse(File(app.cacheDir, "updates/update-2.apk").exists())
+        try {
+            // The dialog holds the hash of the file as it was when offered.
+            apk.writeBytes(ByteArray(1_000) { 7 })
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+            compose.onNodeWithText("Actualizar ahora").performClick()
+            waitForText("La actualizacion descargada no es valida.")
+            assertNull(shadowOf(app).nextStartedActivity)
+            // Once the check fails, no copy of the download is left in the cache.
+            assertFalse(File(app.cacheDir, "updates/update-2.apk").exists())
+        } finally {
+            // The other test may run after this one. A @Before method would be too late, because
+            // the compose rule launches the activity before it.
+            apk.writeBytes(releaseBytes)
+        }
     }
 }
